What a translation mode means for language settings is spelled out three separate times in the language info helper: once to choose the displayed languages, once to save the owner/partner pair and once to load it. The three places can drift apart, and they already treat an unlisted mode differently. Please bring those per-mode rules together, so that supporting or changing a mode is one decision in one place. Displayed languages, saved values, the preference each mode uses, loaded indices and the handling of an unlisted mode must all stay as they are for callers.

The helper has to know three things about each mode: which language set to display, which preference holds the owner/partner pair, and whether a stored index must be converted when it comes back. Today these are spread across three separate switches over the mode. `createLanguageItemMap` picks a number for `LanguageEnum.getViewSelectLang`, `saveLangSettings` picks a setter on `SharedPreferencesUtils`, and `loadLangSettings` picks the matching getter and, for one group only, the conversion.

Nothing ties those switches together. `FACING_USE` and `DEBUG_USE` are grouped in all three, but only because the same two case labels are repeated each time. If someone adds a mode and remembers the display switch but not the save switch, the code compiles, the screen shows languages, and the choice is silently dropped on save. If they forget the load switch, the pair comes back as 0 and 0, which looks like a real selection and not a mistake.

The switches also disagree about a mode none of them lists. In the map builder `langEnums` stays null, and the comment there says this fails at a later null check. In the save path the default branch does nothing. In the load path the array keeps its initial zeros. The constructor builds the map, so an instance for such a mode never comes into being and the zero result cannot be reached in practice. Saving takes its own mode argument, though, so there the quiet no-op is real behaviour and I want to keep it.

The shape I settle on is a private nested enum, `ModeSettings`, with one constant per distinct set of rules: `FACING`, `REMOTE` and `IMAGE`. Each constant carries its view-select number, 1, 2 or 6, and implements reading and writing of its packed pair value. A single static lookup, `of`, translates the activity's mode into one of these constants, and that becomes the only switch over the mode that these paths need. `DEBUG_USE` maps to `FACING` there, once.

I consider putting this knowledge on the activity's own `Mode` enum, which would remove even the lookup. That would push preference access and language-set numbers into a type whose job is to name the activity's modes, and it would reach outside this helper. Keeping it private here means no other code has to know it exists. I also consider a small lookup table of plain numbers, but the getters and setters are distinct static methods, so a table would still need a switch to call them.

Making the two storage methods abstract is a deliberate part of this. A new constant that does not say where its pair is read and written does not compile, which is exactly the omission that goes unnoticed today. The conversion is different: only the facing group needs one, so `toLanguageIndex` returns the stored index as it is, and `FACING` overrides it to go through `LanguageEnum.getSelectLanguageIndex`.

That asymmetry is tempting to tidy up, and I leave it alone. Remote and image hand back the raw stored index today, and I cannot tell from this code whether the conversion would be harmless for them. Applying it everywhere could change which language appears selected for people who already have saved settings. Naming the difference on one constant makes it easier to question later, which is enough for now.

A concrete pair shows the load path is unchanged. Suppose the stored value is 0x0305, which means owner 5 in the low byte and partner 3 in the next. For `REMOTE_USE`, the present code reads it through `getRemoteSelectLanguage` and returns 5 and 3. Under the new code `REMOTE` reads the same preference, the same extraction gives 5 and 3, and the default conversion passes both through. For `FACING_USE` the present code returns `getSelectLanguageIndex(5)` and `getSelectLanguageIndex(3)`, and `FACING` produces the same two calls in the same order.

Saving works the same way in reverse. With owner 5 and partner 3 in `IMAGE_USE`, the present code packs 0x0305 and hands it to `setImageSelectLanguage`. Afterwards the packing call is the same, and `IMAGE` hands the same number to the same setter. Since neither the packed layout nor the preference entries move, settings that are already on a device keep their meaning.

The helper holds the resolved settings in a field in place of the mode it used to keep, because loading is the only thing that needed the mode after construction. `savePreference` must not use that field. It receives its own mode, and the activity calls it with `Mode.FACING_USE` explicitly while building the helper from a `mode` variable. So it resolves the settings from its argument each time, and returns without writing when there are none.

In the constructor an unlisted mode gives null from the lookup, and I check it with `Objects.requireNonNull` straight away. The failure is still a failed construction through the same kind of check, only it now happens before the map is built, where the cause is easier to see. A null mode still throws inside the switch, on construction and on saving, just as switching on a null enum does now.

Order in the constructor matters a little. The context has to be assigned before the map is built, since the builder reads resources through it, and the settings now have to be resolved before that call as well. Both hold in the new sequence, and I keep the comment that explains the context dependency. The activity goes on constructing the helper with a context and a mode, saving, loading, and asking for the two loaded indices, with every signature intact.

For tests, I would pin the mode mapping and not the enum itself, since the enum is private. For each of the four listed modes, saving 5 and 3 should leave 0x0305 in that mode's own preference and leave the other two untouched, with facing and debug landing in the same one. Loading should then give 5 and 3 for remote and image, and the converted values for facing and debug.

Two further cases deserve a check because they are the easiest to break in a rewrite like this. Saving under a mode other than the one the helper was built with must write to the argument's preference, and the next load must still read the constructed mode's. And if `Mode` has a value outside the four, construction with it should throw while saving with it should change nothing; whether such a value exists still has to be checked in the activity.

@@ -6,6 +6,8 @@
  * from that map. loadPreference must run before getLoadedOwnerLanguageIndex or
  * getLoadedPartnerLanguageIndex, because both read the array it sets. The pair is stored as one
  * int, with the owner index in the low 8 bits and the partner index in the next 8 bits.
+ * Everything that differs between modes (language set, preference entry, index conversion on
+ * load) is described once, in ModeSettings.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -35,10 +37,10 @@
     // Member Variables ===========================================================================
     private SparseArray<Item> mLanguageMap;
     /**
-     * Captured once at construction; loadPreference reads with it, while savePreference takes its
-     * own mode argument.
-     */
-    private InterpreterPhoneMainActivity.Mode mMode;
+     * Resolved once from the constructor's mode; loadPreference reads with it, while
+     * savePreference resolves the settings of its own mode argument.
+     */
+    private ModeSettings mModeSettings;
     /**
      * Stays null until loadPreference runs; element 0 is the owner index and element 1 the partner
      * index.
@@ -56,10 +58,12 @@
      */
     LanguageInfoHelper(Context context, InterpreterPhoneMainActivity.Mode mode) {
         mContext = context;
+        // A mode without settings has no languages to show, so construction fails here.
+        mModeSettings = ModeSettings.of(mode);
+        Objects.requireNonNull(mModeSettings);
         // createLanguageItemMap reads resources through mContext, so mContext has to be assigned
         // before this call.
-        mLanguageMap = createLanguageItemMap(mode);
-        mMode = mode;
+        mLanguageMap = createLanguageItemMap(mModeSettings);
     }
 
     // Public Methods =============================================================================
@@ -112,33 +116,25 @@
 
     void loadPreference() {
         // Replaces the cached pair; after savePreference, call this again to see the new values.
-        mLanguageIndices = loadLangSettings(mMode);
+        mLanguageIndices = loadLangSettings(mModeSettings);
     }
 
     void savePreference(InterpreterPhoneMainActivity.Mode mode, int ownerLanguageIndex, int partnerLanguageIndex) {
         // Writes only to preferences and leaves mLanguageIndices unchanged.
-        saveLangSettings(mode, new int[]{ownerLanguageIndex, partnerLanguageIndex});
+        // The mode may differ from the one this helper was constructed with.
+        final ModeSettings settings = ModeSettings.of(mode);
+        if (settings == null) {
+            // A mode without settings writes nothing.
+            return;
+        }
+        saveLangSettings(settings, new int[]{ownerLanguageIndex, partnerLanguageIndex});
     }
 
     // Private Methods ============================================================================
-    private SparseArray<Item> createLanguageItemMap(InterpreterPhoneMainActivity.Mode mode) {
+    private SparseArray<Item> createLanguageItemMap(ModeSettings settings) {
         SparseArray<Item> itemMap = new SparseArray<>();
 
-        LanguageEnum[] langEnums = null;
-        // FACING_USE and DEBUG_USE share set 1, REMOTE_USE uses 2 and IMAGE_USE uses 6; any other
-        // mode leaves langEnums null, which fails at the requireNonNull below.
-        switch (mode) {
-            case FACING_USE:
-            case DEBUG_USE:
-                langEnums = LanguageEnum.getViewSelectLang(1);
-                break;
-            case REMOTE_USE:
-                langEnums = LanguageEnum.getViewSelectLang(2);
-                break;
-            case IMAGE_USE:
-                langEnums = LanguageEnum.getViewSelectLang(6);
-                break;
-        }
+        final LanguageEnum[] langEnums = settings.getLanguages();
 
         // languageNameListBottom holds the uppers array and languageNameListUpper the bottoms
         // array; each Item gets the former as textJa and the latter as textForeign.
@@ -171,61 +167,26 @@
     /**
      * 言語設定を保存します
      *
-     * @param nowMode   :現在のモード
+     * @param settings  :保存対象モードの設定
      * @param langIndex :LANGINDEX
      */
-    private void saveLangSettings(InterpreterPhoneMainActivity.Mode nowMode, int[] langIndex) {
-        // The owner index goes in the low byte and the partner index in the next byte, written
-        // under a per-mode key; FACING_USE and DEBUG_USE share a key.
+    private void saveLangSettings(ModeSettings settings, int[] langIndex) {
+        // The owner index goes in the low byte and the partner index in the next byte; the
+        // settings decide which preference receives the value.
         int pairValue = generatePairLanguagePreferenceValue(langIndex[0], langIndex[1]);
-
-        // A mode not listed writes nothing.
-        switch (nowMode) {
-            case FACING_USE:
-            case DEBUG_USE:
-                SharedPreferencesUtils.setFacingSelectLanguage(mContext, pairValue);
-                break;
-            case REMOTE_USE:
-                SharedPreferencesUtils.setRemoteSelectLanguage(mContext, pairValue);
-                break;
-            case IMAGE_USE:
-                SharedPreferencesUtils.setImageSelectLanguage(mContext, pairValue);
-                break;
-            default:
-                break;
-        }
+        settings.writePairValue(mContext, pairValue);
     }
 
     /**
      * 言語設定を読み込みます
      *
-     * @param nowMode :現在のモード
-     */
-    private int[] loadLangSettings(InterpreterPhoneMainActivity.Mode nowMode) {
-        // Both elements stay 0 for a mode that matches no case.
+     * @param settings :読み込み対象モードの設定
+     */
+    private int[] loadLangSettings(ModeSettings settings) {
+        final int pairValue = settings.readPairValue(mContext);
         final int[] langIndex = new int[2];
-        switch (nowMode) {
-            case FACING_USE:
-            case DEBUG_USE:
-                int pairLanguageIndex0 = SharedPreferencesUtils.getFacingSelectLanguage(mContext);
-                // Only the facing/debug path converts through getSelectLanguageIndex; the remote
-                // and image paths return the raw stored indices.
-                langIndex[0] = LanguageEnum.getSelectLanguageIndex(extractOwnerLanguageIndex(pairLanguageIndex0));
-                langIndex[1] = LanguageEnum.getSelectLanguageIndex(extractPartnerLanguageIndex(pairLanguageIndex0));
-                break;
-            case REMOTE_USE:
-                int pairLanguageIndex1 = SharedPreferencesUtils.getRemoteSelectLanguage(mContext);
-                langIndex[0] = extractOwnerLanguageIndex(pairLanguageIndex1);
-                langIndex[1] = extractPartnerLanguageIndex(pairLanguageIndex1);
-                break;
-            case IMAGE_USE:
-                int pairLanguageIndex2 = SharedPreferencesUtils.getImageSelectLanguage(mContext);
-                langIndex[0] = extractOwnerLanguageIndex(pairLanguageIndex2);
-                langIndex[1] = extractPartnerLanguageIndex(pairLanguageIndex2);
-                break;
-            default:
-                break;
-        }
+        langIndex[0] = settings.toLanguageIndex(extractOwnerLanguageIndex(pairValue));
+        langIndex[1] = settings.toLanguageIndex(extractPartnerLanguageIndex(pairValue));
         return langIndex;
     }
 
@@ -270,6 +231,95 @@
     }
 
     // Inner and Anonymous Classes ================================================================
+    /**
+     * モードごとの言語設定（表示言語、保存先、読み込み時の変換）
+     */
+    private enum ModeSettings {
+        /**
+         * Shared by FACING_USE and DEBUG_USE; the only settings that convert stored indices.
+         */
+        FACING(1) {
+            @Override
+            int readPairValue(Context context) {
+                return SharedPreferencesUtils.getFacingSelectLanguage(context);
+            }
+
+            @Override
+            void writePairValue(Context context, int pairValue) {
+                SharedPreferencesUtils.setFacingSelectLanguage(context, pairValue);
+            }
+
+            @Override
+            int toLanguageIndex(int storedIndex) {
+                return LanguageEnum.getSelectLanguageIndex(storedIndex);
+            }
+        },
+        REMOTE(2) {
+            @Override
+            int readPairValue(Context context) {
+                return SharedPreferencesUtils.getRemoteSelectLanguage(context);
+            }
+
+            @Override
+            void writePairValue(Context context, int pairValue) {
+                SharedPreferencesUtils.setRemoteSelectLanguage(context, pairValue);
+            }
+        },
+        IMAGE(6) {
+            @Override
+            int readPairValue(Context context) {
+                return SharedPreferencesUtils.getImageSelectLanguage(context);
+            }
+
+            @Override
+            void writePairValue(Context context, int pairValue) {
+                SharedPreferencesUtils.setImageSelectLanguage(context, pairValue);
+            }
+        };
+
+        /**
+         * Argument for LanguageEnum.getViewSelectLang.
+         */
+        private final int mViewSelectId;
+
+        ModeSettings(int viewSelectId) {
+            mViewSelectId = viewSelectId;
+        }
+
+        /**
+         * モードに対応する設定を取得
+         *
+         * @param mode :対訳モード
+         * @return 設定（対応する設定がない場合はnull）
+         */
+        static ModeSettings of(InterpreterPhoneMainActivity.Mode mode) {
+            switch (mode) {
+                case FACING_USE:
+                case DEBUG_USE:
+                    return FACING;
+                case REMOTE_USE:
+                    return REMOTE;
+                case IMAGE_USE:
+                    return IMAGE;
+                default:
+                    return null;
+            }
+        }
+
+        LanguageEnum[] getLanguages() {
+            return LanguageEnum.getViewSelectLang(mViewSelectId);
+        }
+
+        abstract int readPairValue(Context context);
+
+        abstract void writePairValue(Context context, int pairValue);
+
+        int toLanguageIndex(int storedIndex) {
+            // Stored indices are used as they are unless a constant overrides this.
+            return storedIndex;
+        }
+    }
+
     private static class Item {
         String textJa;
         String textForeign;
